The push tests rest on one fixed notification and on two bad click bodies: a missing one and a single broken string. The vendor screen check looks only for the message id and the title, so a lost text or after_open value goes unnoticed. A click screen that opened the splash screen twice would pass as well.

Cover more than one message on both screens, including one with quotes in its title. Check that each click starts exactly one screen, that the vendor screen shows every field of its own message only, and that empty, cut-off and non-object bodies just close.

Every payload test here uses the same constant, `message`, with id m1 and title 新游上线. That proves one message gets through, but not that the screens work from what they are given. A vendor screen that kept the last payload in some shared place, or a click screen that only coped with this one shape of text, would look perfectly healthy. The need is for a second message that differs in every value a reader would recognise, used on both screens.

The vendor check is also thinner than its own comment. It says the screen shows the payload text itself, yet it accepts any text holding `"msg_id":"m1"` and the words 新游上线. Suppose the screen printed only `{"msg_id":"m1","title":"新游上线"}`. Today that passes, although the text 快来预约, the display type and the after_open value are all gone. With one assertion per field, the same output fails at `"display_type":"notification"`, and the failure message carries both the absent field and what was on screen.

I consider comparing the whole string with the payload instead, which would be stricter still. The payload literal, however, has a line break and indentation before `"body"`, and the screen may well parse the JSON and print it again, which would drop that whitespace without losing anything. The present check tolerates that, since it looks for a compact key and value. Looking for each pair in that same compact form keeps the tolerance and still notices a lost or altered field, so I stay with containment rather than tie the test to layout.

To get a second message I turn the constant into a function with default values for id, title and text. Calling it with no arguments gives exactly the text the tests use now, so the first message stays the same. The alternative is a second literal copied next to the first, but then the surrounding structure has to be kept alike by hand, and the difference between the two messages is harder to see. The second message takes id m2, its own text, and a title with quotes in it. The values go straight into JSON strings, so a quote has to arrive already escaped, and the comment on the function says so.

Quotes in a title are worth having because they are the ordinary character most likely to upset code that cuts text up by hand. In the payload the title stands as `双倍\"积分\"`. Printed as received it keeps its backslashes, and printed again by a JSON writer it should keep them too, because a quote inside a JSON string must be escaped. The vendor test can therefore expect the escaped form either way. I leave slashes out of the title, since some writers escape them and others do not, and that would test the writer rather than the screen.

For the vendor screen I open it with the first message and then with the second, and read the second one's text. It must hold m2 and the quoted title, and must not hold `"m1"` or 新游上线. The order matters: a leftover from an earlier message can only show up on a later screen. Opening the screen and reading its text now happens twice or more, so it goes into a small helper that returns a plain string, which also makes the failure messages readable.

On the click side, the present test takes the next started activity and compares its class with `SplashActivity`, then stops. Reading `nextStartedActivity` consumes the entry, so a second read right after tells whether anything else was started. If the click screen started the splash screen twice, the current assertions are satisfied by the first entry; the new `assertNull` finds the second and fails. Both messages go through this loop. Because the queue has to be empty at the end of each round, the second round cannot pass on something left behind by the first.

The bad bodies today are `null` and `{not json`. I add three that fail for different reasons: an empty string, which is present but holds nothing; `[]`, which is valid JSON but not an object; and the normal payload without its last brace, which is what a truncated message looks like. For all of them the expectation is the same as now: the screen finishes and starts nothing. I expect the activity already treats them like `{not json`, since parsing each as an object should fail in the same way, though that still has to be confirmed by running the tests. With five bodies in one loop a bare assertion no longer says which one broke, so both assertions name the body.

The list with `[]` makes the file's opening comment slightly wrong, because it speaks of a body that is not JSON. I reword it to a body that is not a whole JSON object, which covers the array and the truncated payload alike, and say that the vendor screen prints the payload it was opened with. `assertFalse` needs its import. The tag calls do not depend on payloads at all, so I leave that test alone.

@@ -1,9 +1,9 @@
 /*
  * Checks how the push module handles notification clicks, the vendor message screen and tag calls.
  * A click activity started with a message body hands off to the splash screen and finishes.
- * Without a body, or with one that is not JSON, it only finishes. The vendor screen prints the raw
- * payload. Tag calls are checked through UpushTags' log lines, because with no device token the
- * SDK refuses each call.
+ * Without a body, or with one that is not a whole JSON object, it only finishes. The vendor screen
+ * prints the raw payload it was opened with. Tag calls are checked through UpushTags' log lines,
+ * because with no device token the SDK refuses each call.
  */
 package com.ralvavex.push
 
@@ -15,6 +15,7 @@
 import com.ralvavex.testing.waitUntil
 import com.renreno.plugin_push.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,18 @@
 class PushTest {
     /**
      * A notification payload whose after_open is "go_app"; the click and vendor tests both use it.
+     * The values are put inside JSON strings as they are, so a quote must come already escaped.
      */
-    private val message = """{"msg_id":"m1","display_type":"notification",
-        "body":{"title":"新游上线","text":"快来预约","after_open":"go_app"}}"""
+    private fun message(id: String = "m1", title: String = "新游上线", text: String = "快来预约") =
+        """{"msg_id":"$id","display_type":"notification",
+        "body":{"title":"$title","text":"$text","after_open":"go_app"}}"""
+
+    /** A second message that shares no id, title or text with the first; its title holds quotes. */
+    private val otherMessage = message("m2", "双倍\\\"积分\\\"", "限时三天")
+
+    /** The text on the vendor screen once it is opened with this payload. */
+    private fun vendorText(payload: String) = Robolectric.buildActivity(MfrMessageActivity::class.java,
+        Intent().putExtra("body", payload)).setup().get().findViewById<TextView>(R.id.tv).text.toString()
 
     /**
      * The body extra is added only when given, so null tests the case where the extra is missing.
@@ -43,29 +53,45 @@
 
     @Test
     fun notificationClickHandsTheMessageOnAndCloses() {
-        val screen = click(message)
-        assertTrue(screen.isFinishing)
-        // The message goes on to the splash screen, which is started from the click screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun clickWithoutOrWithBrokenBodyOnlyCloses() {
-        // A missing body and broken JSON each end with the screen finishing and nothing started.
-        for (body in listOf(null, "{not json")) {
+        for (body in listOf(message(), otherMessage)) {
             val screen = click(body)
             assertTrue(screen.isFinishing)
+            // The message goes on to the splash screen, which is started from the click screen.
+            assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            // One click starts one screen; reading the first start above took it off the queue.
             assertNull(shadowOf(screen).nextStartedActivity)
         }
     }
 
     @Test
+    fun clickWithoutOrWithBrokenBodyOnlyCloses() {
+        // A missing or empty body, broken JSON, an array and a payload that lost its last brace
+        // each end with the screen finishing and nothing started.
+        for (body in listOf(null, "", "{not json", "[]", message().dropLast(1))) {
+            val screen = click(body)
+            assertTrue("still open for body: $body", screen.isFinishing)
+            assertNull("started a screen for body: $body", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun vendorScreenShowsThePayload() {
-        val screen = Robolectric.buildActivity(MfrMessageActivity::class.java,
-            Intent().putExtra("body", message)).setup().get()
-        val tv = screen.findViewById<TextView>(R.id.tv)
-        // The vendor screen shows the payload text itself, both its id and its title.
-        assertTrue(tv.text.contains("\"msg_id\":\"m1\"") && tv.text.contains("新游上线"))
+        val shown = vendorText(message())
+        // The vendor screen shows the payload text itself, with every field of the message.
+        for (field in listOf("\"msg_id\":\"m1\"", "\"display_type\":\"notification\"",
+            "\"title\":\"新游上线\"", "\"text\":\"快来预约\"", "\"after_open\":\"go_app\"")) {
+            assertTrue("$field is not in $shown", shown.contains(field))
+        }
+    }
+
+    @Test
+    fun vendorScreenShowsOnlyItsOwnMessage() {
+        vendorText(message())
+        val shown = vendorText(otherMessage)
+        // The quotes in the title stay escaped, as they are in the payload.
+        assertTrue(shown, shown.contains("\"msg_id\":\"m2\"") && shown.contains("\"title\":\"双倍\\\"积分\\\"\""))
+        // Nothing is left of the message that was opened before.
+        assertFalse(shown, shown.contains("\"m1\"") || shown.contains("新游上线"))
     }
 
     @Test
